The gallery always lays images out in exactly three columns, whatever the screen. On a phone held in portrait this is fine, but in landscape or on a tablet each thumbnail becomes huge and only a handful of images fit on screen. A caller that wants a denser or sparser picker has no way to ask for one. The grid should pick a sensible column count from the available width, never fewer than today's three and never absurdly many, and a launching activity should be able to request a specific count through an optional "columns" int extra.

Right now setupGrid turns 4dp into a pixel spacing, computes a column width as the screen width minus four spacings, divided by three, and then calls setNumColumns(3). The 4 in that formula is really "columns plus one": two outer paddings and two inner gaps for three cells. The comment spells out the portrait case: a 1080px screen at density 3 gives 12px spacing and a column width of (1080 - 48) / 3 = 344. Nothing in the calculation looks at how wide the screen actually is, apart from stretching the cells to fill it.

That is the weakness. With a 1920px landscape width at the same density, the present lines give (1920 - 48) / 3 = 624px cells, almost twice the portrait size, so rotating the device shows fewer images rather than more. A tablet is worse. The cell size should stay roughly constant and the column count should vary, not the other way round.

I want two things. First, an automatic count: aim for cells of about 120dp, work out how many fit, and clamp the result between three and six. The lower bound of three keeps the portrait phone layout exactly as it is today, so nothing changes for the common case. The upper bound stops a very wide display from producing a grid of tiny thumbnails. Second, an explicit override: the intent already carries an action that decides what a tap does, so reading one more optional int extra in onCreate, next to getAction, fits how this activity is configured. A caller that passes a positive "columns" value gets that many columns, capped at six; a missing, zero or negative value falls back to the automatic count. I let an explicit request go below three, because a caller asking for two large previews is making a deliberate choice, while the automatic path keeps three as its floor.

The key name is something callers must type, so it goes into a public constant and the header comment mentions it. The minimum, maximum and target cell size stay private; nothing outside needs them.

The fit calculation has to mirror the layout. With n columns the grid uses n cells plus n + 1 spacings (two outer paddings, n - 1 gaps). So n cells fit when n * (cell + spacing) + spacing is at most the width, which gives n = floor((width - spacing) / (cell + spacing)). The column width then generalises the current formula to (width - (columns + 1) * spacing) / columns; for three columns that is exactly the existing 4 * spacing / 3, so the portrait numbers in the comment remain correct and I keep them as the worked example while rewording the comment around the general rule.

Working the cases through: 1080px at density 3 gives spacing 12 and a 360px target cell, so fit = (1080 - 12) / 372 = 1068 / 372, which truncates to 2 and clamps up to 3; column width is (1080 - 48) / 3 = 344, identical to today. 1920px at density 3 gives fit = 1908 / 372, truncated to 5, and a column width of (1920 - 72) / 5 = 369 after the int cast, instead of today's 624. A 1600px tablet at density 2 has spacing 8 and a 240px target, fit = 1592 / 248 truncates to 6, and the width is (1600 - 56) / 6 = 257. With an explicit extra of 4 on the 1080px phone the cell becomes (1080 - 60) / 4 = 255; an extra of 10 is capped at 6.

I considered hooking onConfigurationChanged to re-lay the grid on rotation, but by default the activity is recreated on rotation and onCreate runs setupGrid again, which already recomputes from the new width. Adding a configuration handler would also mean reasoning about the loader and adapter surviving across it, which is out of scope. GridView's own auto_fit mode is another option, but the code deliberately uses NO_STRETCH with a computed column width so that cells fill the row exactly; auto_fit would leave an uneven right margin and ignore the caller's request, so I keep the explicit computation.

For reading the width I assign ScreenUtils.getScreenWidth(this) to a float local once and pass it to the helper. The existing code only uses that value inside float arithmetic, so a float local accepts whatever numeric type it probably returns, and the helper and the column width agree on the same number. The spacing is computed first, because both the fit and the width depend on it.

The requested count is stored in a field set in onCreate before setupGrid runs, the same ordering the comment there already insists on for the grid and adapter. Reading getIntExtra with a default of 0 means an intent without the extra, such as the one the startup screen builds today with only the activity class, behaves as automatic, and that launch keeps working unchanged.

The existing Logger call reports the column width; I add the column count beside it, since the width alone no longer tells you how the grid is laid out. The header comment says "fixed three-column grid", which becomes false, so it is reworded to describe the width-driven count and the extra.

Nothing in the permission flow, the loader callbacks or the tap handling changes. The tests that drive onRequestPermissionsResult with request code 1 and granted, denied or empty results exercise none of this and keep their current behaviour. The click listener reads columns by name from the cursor, not by grid position, so a different column count cannot confuse which photo is picked.

A test should pin down the helper's clamping: with no extra, a narrow width yields three, a wide width yields a count between four and six, and a very wide width yields six; with the extra set to 4 the grid reports four columns, with 10 it reports six, and with 0 or a negative value it falls back to the automatic result. It should also check that the 1080px, density 3 case still produces a column width of 344, so the portrait layout provably stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a fixed three-column grid once both storage permissions are
- * granted, and on a tap either hands the image path back to the caller or opens it in
+ * Shows the device's images in a grid whose column count follows the screen width, or the
+ * caller's optional "columns" int extra, once both storage permissions are granted, and on a
+ * tap either hands the image path back to the caller or opens it in
  * PhotoEditActivity. onCreate binds views, builds the grid and adapter, then either loads at once
  * or asks for permissions; the permission result under code 1 loads or offers a retry or exit.
  * Loading runs loader 0, whose ImageCursorLoader queries in the background, and the result cursor
@@ -64,6 +65,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Optional int extra a caller may set to ask for a number of grid columns. A positive value
+     * is used as given, capped at MAX_COLUMNS; a missing, zero or negative value lets the gallery
+     * derive the count from the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** Fewest columns the width-based count may give; a phone in portrait keeps three. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid will use, whether derived or requested. */
+    private static final int MAX_COLUMNS = 6;
+    /** Cell width in dp that the width-based count aims for. */
+    private static final int TARGET_CELL_DP = 120;
+
+    /**
+     * Column count read from EXTRA_COLUMNS in onCreate; 0 when the caller did not ask for one.
+     */
+    int requestedColumns;
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         action = intent.getAction();
+        // Read before setupGrid, which decides the column count from it.
+        requestedColumns = intent.getIntExtra(EXTRA_COLUMNS, 0);
 
         // The grid and adapter must exist before the permission check, because loadImages may run
         // right away and deliver its cursor into photoAdapter.
@@ -158,13 +180,15 @@
     }
 
     private void setupGrid() {
-        // Spacing is 4dp in pixels; with a 1080px screen at density 3 it is 12px, and the column
-        // width is (1080 - 4*12) / 3 = 344, leaving room for two outer paddings and two inner
-        // gaps.
+        // Spacing is 4dp in pixels, and n columns leave room for n + 1 spacings: two outer
+        // paddings and n - 1 inner gaps. With a 1080px screen at density 3 the spacing is 12px,
+        // the count is 3 and the column width is (1080 - 4*12) / 3 = 344.
         final float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        final float screenWidth = ScreenUtils.getScreenWidth(this);
+        final int columns = computeColumnCount(screenWidth, spacing);
         final int columnWidth =
-                (int) ((ScreenUtils.getScreenWidth(this) - 4 * spacing) / 3);
-        mGridView.setNumColumns(3);
+                (int) ((screenWidth - (columns + 1) * spacing) / columns);
+        mGridView.setNumColumns(columns);
         mGridView.setColumnWidth(columnWidth);
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setPadding((int) spacing, (int) spacing, (int) spacing,  (int) spacing);
@@ -211,6 +235,7 @@
 
 
         Logger.logInfo("ColumnWidth" , "" + columnWidth);
+        Logger.logInfo("ColumnCount" , "" + columns);
     }
 
     private void loadImages() {
@@ -219,6 +244,17 @@
         getLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
+    private int computeColumnCount(float screenWidth, float spacing) {
+        // A caller's request wins, capped at MAX_COLUMNS; it may go below MIN_COLUMNS on purpose.
+        if (requestedColumns > 0)
+            return Math.min(MAX_COLUMNS, requestedColumns);
+        // n cells fit when n * (cell + spacing) + spacing <= width, so the count is how many
+        // target cells and their gaps fit after one outer padding.
+        final float targetCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_CELL_DP, getResources().getDisplayMetrics());
+        final int fit = (int) ((screenWidth - spacing) / (targetCell + spacing));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
 
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
